When the user opens a message, a feedback item, a post or a homepage from this list and comes back, the list falls back to its first page. Everything fetched through load-more disappears, and the reader has to scroll and load again. Opening the screen also fetches the first page twice.

Coming back should bring read states up to date while keeping as many rows as were shown before, up to the pages already loaded, with load-more working as it did. First opening should fetch the first page once. Pull-to-refresh should still start over from the first page.

Today onResume calls loadPage(1) whenever the screen is initialized. onResume runs on every return to the screen, so any trip to a detail, feedback, post or homepage screen ends in a fresh page-1 request. Its own comment describes how the reply is handled: a page-1 reply that finds currentPage at something other than 1 replaces the list, and currentPage drops to 2. Take a reader who has loaded three pages of ten, so currentPage is 4. After opening one message and pressing back, the list holds ten rows and currentPage is 2. The other twenty rows are gone until the user scrolls down and triggers load-more twice.

The reload on resume is not pointless. It is probably what makes an opened message show as read without leaving the screen, so dropping it would leave stale markers. What needs to change is how much it fetches and how it stores the result. It should fetch every page that was shown, not just the first.

The same call also causes the double request at start. onCreate finishes through setupList, which already calls loadPage(1), and then the first onResume asks for page 1 again. The current comment explains why no duplicates appear, but it is still a wasted round trip each time the screen opens.

One option would be to reset currentPage to 1 and let the existing handlers append pages 1, 2 and 3 one after another. That needs the shown list cleared first, or the page-1 reply is appended below the old rows, so the list empties and grows back, and the scroll position probably jumps. A single larger request is not possible either: the request helpers take a type and a page number, and the load-more check treats ten rows as a full page. So I fetch the pages again one after another into two separate lists, reloadedMessages and reloadedBbsMessages. Nothing the user sees changes until the last page arrives, and then the collected rows replace the shown ones in one step.

For the bookkeeping I use reloadUntilPage, the last page to fetch, which is 0 when no reload is running. reloadNextPage is the page the reload expects next. reloadLoadedPages clears any earlier reload state and sets reloadUntilPage to currentPage minus one, or at least 1, because currentPage already points at the next page to request. It then asks for page 1 with a reload flag. loadPage(int) stays as it is for its present callers and simply delegates to loadPage(page, false).

With the flag set, both onSuccess callbacks send the reply straight to onBbsReloaded or onMessageReloaded on the main thread, before the empty check and before the load-more toggle. The normal path makes those choices one reply at a time. During a reload, only the final state should decide load-more and the empty view. The two reload handlers drop a reply when no reload is running or when the page is not reloadNextPage. That covers the late answer to a reload that a pull-to-refresh has already dropped.

continueReload does the shared work. A reply with rows moves reloadNextPage forward. If the reply was a full page of ten and reloadNextPage has not passed reloadUntilPage, it requests the next page. Otherwise it fills the shown list for the category (type 10 or the system list) from the collected rows and notifies that adapter. It sets currentPage to reloadNextPage and turns load-more on after a full last page and off otherwise. It shows the empty view when nothing was collected, stops the spinner and clears the reload state.

Here is the earlier example under the new code: three pages stored, currentPage 4, so reloadUntilPage is 3. Pages 1 and 2 come back with ten rows each and each step asks for the next page. If page 3 still has ten rows, reloadNextPage reaches 4, which passes the limit. The thirty rows are swapped in, currentPage stays at 4 and load-more stays on. If a message was deleted meanwhile and page 3 returns six rows, twenty-six rows are swapped in, currentPage is 4 and load-more turns off, matching what a normal short page does.

Empty replies now go to the reload handlers, so they need handling there. If page 1 comes back empty, reloadNextPage stays 1 and nothing is collected. The shown list is emptied, currentPage becomes 1 and the empty view appears. Today an empty first page shows the empty view but leaves the old rows stored. For a reload, keeping rows the server no longer returns would be wrong. If page 2 comes back empty, reloadNextPage stays 2 and the ten rows of page 1 are swapped in with load-more off.

A failed step should not leave half a reload behind. In both onFailure callbacks, a reload reply for the expected page calls cancelReload, which leaves the shown list untouched and re-opens load-more to the user. The spinner is stopped as before. The bbs failure comment said a failure only stops the spinner, which is no longer true, so I update it.

Two user actions can overlap with a reload. The load-more listener returns early while reloadUntilPage is above 0, because a next page appended now would be overwritten by the swap. onRefresh calls cancelReload before loadPage(1), because pull-to-refresh starts over from page 1 and the reload's later replies should be ignored. A normal reply already in flight when a reload starts can still change the shown list, but if it lands before the swap, the swap replaces it, so the end state is then the reloaded one.

For the start-up duplicate, resumedOnce lets the first onResume after a successful onCreate return without loading. Later resumes call reloadLoadedPages. The initialized check stays first, so a screen that sent the user to login or got no category still loads nothing. A recreated activity gets a new instance with resumedOnce false, and its setupList requests page 1 itself, so that case is covered too.

Some things stay as they are: the page size of ten, the paging rules in onBbsLoaded and onMessageLoaded, the mark-read call made when count is above zero, and the start method used by the message box and the presenter. One behaviour changes in a way a test would notice: opening the screen now sends one page-1 request instead of two. Tests built on Robolectric.buildActivity that count requests probably need to expect that.

A test should set up a category whose fake server returns full pages. It should load three pages, then pause and resume the activity and check that thirty rows remain and load-more is still enabled. It should check that a short third page during the reload leaves twenty-six rows with load-more off, and that an empty first page empties the list and shows the empty view. It should also confirm that a failure mid-reload keeps the earlier rows, that a refresh during a reload ends with only page 1, and that the first resume after creation sends no extra request.

@@ -64,6 +64,22 @@
      */
     private int currentPage = 1;
     /**
+     * Last page of a reload started when the user comes back to the list, or 0 when no reload is
+     * running. The pages are fetched again one after another into the reloaded lists and swapped
+     * into the shown list together once the last one arrives.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * The page the running reload expects next; it also becomes currentPage when the reload ends.
+     */
+    private int reloadNextPage = 1;
+    private final List<MessageListBean.MsgItemBean.ListBean> reloadedMessages = new ArrayList<>();
+    private final List<MessageList4BBSBean.MsgItemBean.ListBean> reloadedBbsMessages = new ArrayList<>();
+    /**
+     * False until the first onResume, which follows onCreate and needs no load of its own.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Set only after onCreate completes setup, so onResume skips loading when the user was sent to
      * login or no category was passed.
      */
@@ -82,6 +98,11 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A running reload rebuilds the pages already shown; a next page asked for now
+                // would be overwritten when the reload swaps its rows in.
+                if (reloadUntilPage > 0) {
+                    return;
+                }
                 // currentPage already holds the next page to request; the load handlers advance it.
                 loadPage(currentPage);
             }
@@ -166,6 +187,8 @@
     }
 
     private void onRefresh() {
+        // Pull-to-refresh starts over from page 1, so a running reload is dropped.
+        cancelReload();
         loadPage(1);
     }
 
@@ -248,16 +271,95 @@
     }
 
     /**
+     * Fetches again every page shown so far, at least page 1, without touching the shown list
+     * until all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+        reloadUntilPage = Math.max(1, currentPage - 1);
+        loadPage(1, true);
+    }
+
+    private void cancelReload() {
+        reloadUntilPage = 0;
+        reloadNextPage = 1;
+        reloadedMessages.clear();
+        reloadedBbsMessages.clear();
+    }
+
+    private void onBbsReloaded(int page, MessageList4BBSBean messageListBean) {
+        // Replies of a reload that was dropped, or of another step, are ignored.
+        if (reloadUntilPage == 0 || page != reloadNextPage) {
+            return;
+        }
+        reloadedBbsMessages.addAll(messageListBean.data.list);
+        continueReload(messageListBean.data.list.size());
+    }
+
+    private void onMessageReloaded(int page, MessageListBean messageListBean) {
+        if (reloadUntilPage == 0 || page != reloadNextPage) {
+            return;
+        }
+        reloadedMessages.addAll(messageListBean.data.list);
+        continueReload(messageListBean.data.list.size());
+    }
+
+    /**
+     * Asks for the next page while the last one was full and the reload has not reached
+     * reloadUntilPage; otherwise swaps the collected rows into the shown list.
+     */
+    private void continueReload(int rowCount) {
+        if (rowCount > 0) {
+            reloadNextPage++;
+        }
+        boolean fullPage = rowCount == 10;
+        if (fullPage && reloadNextPage <= reloadUntilPage) {
+            loadPage(reloadNextPage, true);
+            return;
+        }
+        if (detail.msgType == 10) {
+            bbsMessageList.clear();
+            bbsMessageList.addAll(reloadedBbsMessages);
+            bbsAdapter.notifyDataSetChanged();
+        } else {
+            messageList.clear();
+            messageList.addAll(reloadedMessages);
+            messageAdapter.notifyDataSetChanged();
+        }
+        currentPage = reloadNextPage;
+        if (fullPage) {
+            recyclerView.reenableLoadmore();
+        } else {
+            recyclerView.disableLoadmore();
+        }
+        if (currentPage == 1) {
+            recyclerView.showEmptyView();
+        }
+        recyclerView.setRefreshing(false);
+        cancelReload();
+    }
+
+    private void loadPage(final int page) {
+        loadPage(page, false);
+    }
+
+    /**
      * Each non-empty reply is handled in two main-thread steps: load-more is toggled first, then
-     * the rows are stored through handleBbsPage or handleMessagePage.
-     */
-    private void loadPage(final int page) {
+     * the rows are stored through handleBbsPage or handleMessagePage. With reload set, a reply goes
+     * straight to onBbsReloaded or onMessageReloaded, which also handle empty pages and decide
+     * load-more once the reload ends.
+     */
+    private void loadPage(final int page, final boolean reload) {
 
         Log.e("TAG", "----page---->" + page);
         if (detail.msgType == 10) {
             MessageRequest.loadBbsMessages(detail.msgType, page, new MessageRequest.ResultCallback<MessageList4BBSBean>() {
                 @Override
                 public void onSuccess(MessageList4BBSBean data) {
+                    if (reload) {
+                        runOnUiThread(() -> onBbsReloaded(page, data));
+                        return;
+                    }
 
                     // An empty reply only stops the spinner. Past the first page it also turns off
                     // load-more, while an empty first page shows the empty view; the stored rows
@@ -287,11 +389,15 @@
                     }
                 }
 
-                // A failure only stops the spinner; currentPage is unchanged, so the next
-                // load-more asks for the same page again.
+                // A failure stops the spinner; currentPage is unchanged, so the next load-more
+                // asks for the same page again. A failed reload step drops the reload and leaves
+                // the shown list as it was.
                 @Override
                 public void onFailure() {
                     runOnUiThread(() -> {
+                        if (reload && page == reloadNextPage) {
+                            cancelReload();
+                        }
                         recyclerView.setRefreshing(false);
                     });
                 }
@@ -300,6 +406,10 @@
             MessageRequest.loadMessages(detail.msgType, page, new MessageRequest.ResultCallback<MessageListBean>() {
                 @Override
                 public void onSuccess(MessageListBean data) {
+                    if (reload) {
+                        runOnUiThread(() -> onMessageReloaded(page, data));
+                        return;
+                    }
 
                     // Same empty and page-size handling as the community branch, applied to the
                     // system list.
@@ -336,6 +446,9 @@
                 @Override
                 public void onFailure() {
                     runOnUiThread(() -> {
+                        if (reload && page == reloadNextPage) {
+                            cancelReload();
+                        }
                         recyclerView.setRefreshing(false);
                     });
                 }
@@ -387,11 +500,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreate, so page 1 is requested twice at
-        // start; whichever reply comes second finds currentPage at 2 and replaces the list instead
-        // of appending a duplicate.
-        if (initialized) {
-            loadPage(1);
-        }
+        // onResume also runs right after the first onCreate, which has just requested page 1, so
+        // that first call loads nothing. Each later call, when the user comes back from a message
+        // or another screen, fetches again every page shown so far and swaps them in together,
+        // so read states are brought up to date without cutting the list back to page 1.
+        if (!initialized) {
+            return;
+        }
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadLoadedPages();
     }
 }
